Dragging a titan around the pen feels dead at the moment you let go. However fast the finger is moving, the titan stops on the spot where it was dropped and then carries on with its small random hops, as if it had never moved. Releasing a titan mid-swipe should throw it: it should keep the finger's speed and direction, slow down smoothly, bounce off the pen edges and never leave them. After that it should go on wandering the way it was travelling. Titans dropped outside the pen should still be pulled back in as today.

Today the release path is short. The anonymous `CustomButton` sets `grabed = true` on touch down. On release it calls `onPetRelease()`, then `jumpBackInZone()`, then clears `grabed`. While grabbed, `onTouchDragged(x, y)` only centres the image on the touch point. Nothing remembers how fast the finger was moving. So the moment `grabed` goes false, `act` resumes the idle cycle of heading changes and 12-unit hops as if the titan had been set down gently.

The missing piece is the finger's velocity at release. The drag handler is the only place where successive finger positions arrive, so velocity has to be measured there. I track the previous finger position and the `System.nanoTime()` stamp of the previous drag. On each new drag I turn the step into units per second. I blend that into the running velocity with a factor of 0.5, because single touch events come in unevenly and one short gap would otherwise produce a wild spike. I measure from the finger coordinates rather than from `getX()`/`getY()`. A hop's `moveBy` that was already running when the finger came down would nudge the actor and pollute the reading.

Touch down resets the tracking. It zeroes the velocity and stops any glide in progress, which makes catching a thrown titan work naturally. It sets the last drag stamp to 0, meaning no sample yet. The first drag then only records a baseline, and velocity starts from the second drag. A touch with no drag at all therefore leaves velocity at zero and throws nothing.

Release must still respect the out-of-bounds case. `jumpBackInZone` already eases a titan that has any edge outside the pen to a random spot inside over 0.5 s. Starting a throw on top of that `moveTo` would fight it. So I make `jumpBackInZone` report whether it acted. The method is private, so the signature change touches nothing outside. The release handler starts a throw only when it returns false. A drop outside the pen behaves exactly as it does now.

Starting the throw checks two things. First, a finger that rested longer than 0.1 s before lifting throws nothing, since the stored velocity describes an old movement, not the release. Second, the speed is capped at 1200 units per second, scaling both components by the same factor so the direction is kept. A burst of events with a tiny `dt` cannot then fling the titan across the pen in a frame. The glide starts only if the resulting speed is above 40. Below that the titan just stays put, as today.

The glide itself runs from `act`, under the same `!grabed && isVisible()` condition as the wandering. While it runs, `act` returns early, so the heading timer and hop timer do not advance and no hop's `moveBy` is layered onto the glide. This is `act`'s own `delta`, not `Gdx.graphics.getDeltaTime()` as the idle timers use. For this one new piece, the parameter is the natural choice. I leave the existing timers as they are to keep the change focused.

Each glide step moves the position by velocity times `delta` and then keeps the whole image inside the same four bounds the rest of the class uses. The left and bottom edges are checked against `LEFT_BOUND` and `BOTTOM_BOUND`. The right and top edges are checked as position plus `image.getWidth()` or `image.getHeight()` against `RIGHT_BOUND` and `UPPER_BOUND`. On crossing one, the position is clamped to the bound and that velocity component is reflected at half strength. I set the sign with `Math.abs` instead of a bare negation, so a titan sitting exactly on a bound never flips back into the wall.

After moving, the velocity is damped by `max(0, 1 − 3·delta)`. A very long frame simply stops the glide rather than reversing it. The glide ends once the speed falls below the same 40 threshold.

I considered running the glide as a scene2d action, for example a `moveBy` with a decelerating interpolation. An action cannot bounce off the bounds partway through. The hop code already shows the awkwardness: when a hop would cross a bound, `petAnimationAndSound` cancels it and rerolls the heading. A per-frame update in `act` handles walls cleanly and can be stopped instantly from touch down.

When the glide settles, the last velocity direction becomes `moveAngle`, via `MathUtils.atan2` converted to degrees, and `changeDirTimer` is reset. The titan then keeps wandering the way it was thrown, or the way it bounced, for a fresh 3–5 s window before picking a random heading again. The angle can be negative, since atan2 returns −180 to 180. `cosDeg` and `sinDeg` handle that fine, and the next random reroll returns to the 0–359 range anyway.

A worked example. A finger drags 20 units to the right in about 16 ms per event, roughly 1250 units per second raw. The smoothed velocity goes 625, then about 937, then about 1094, and the finger lifts right after. Today the titan stops where it was dropped and its next hop follows whatever `moveAngle` happened to be set. With the new code, 1094 is under the 1200 cap, so the titan glides right. At 60 fps each frame keeps about 95% of the speed, so it travels roughly 1094 / 3 ≈ 365 units before settling, unless it reaches `RIGHT_BOUND` first. In that case it is clamped and comes back left at about half its speed. It then hops on at 0° or 180° depending on whether it bounced.

A second example: the finger stops for half a second and then lifts. Today nothing special happens. With the new code the rest check zeroes the velocity, no glide starts, and the titan behaves as it does today.

The class header comment describes release as only running `onPetRelease` and pulling the actor back, so I update it to describe the throw. The constructor, `onTouchDragged`'s signature and the hooks stay as they are, so `new TitanBase(app, prototypeTexture, index)` from the owning code keeps working unchanged. A test should cover these points. A titan dropped outside the bounds still gets the return move and no glide. A quick drag and release produces a glide that never leaves the bounds. A rested release produces no motion. Touch down during a glide halts it at once. After the glide settles, `moveAngle` matches the final direction of travel.

@@ -2,8 +2,9 @@
  * A draggable character drawn over two ray images that rotate in opposite directions. While it is
  * visible and not grabbed, it picks a random heading every 3–5 s, and every `animeTime` seconds it
  * squashes and hops 12 units that way. Touch down marks it grabbed, drags follow the finger, and
- * release runs `onPetRelease` before pulling the actor back inside the bounds. Subclasses supply
- * the touch hooks.
+ * release runs `onPetRelease`, then pulls the actor back inside the bounds if it was dropped
+ * outside, or else throws it with the finger's last speed: it glides, bounces off the bounds, slows
+ * down and wanders on in the direction it was travelling. Subclasses supply the touch hooks.
  */
 package com.brimero.mychuevolution.game;
 
@@ -43,6 +44,30 @@
     private float changeDirTime;
     private float moveAngle;
 
+    // Throw tuning, in units per second.
+    private static final float FLING_MIN_SPEED = 40f;
+    private static final float FLING_MAX_SPEED = 1200f;
+    private static final float FLING_FRICTION = 3f;
+    private static final float FLING_BOUNCE = 0.5f;
+    private static final float FLING_SMOOTHING = 0.5f;
+    /**
+     * A finger resting longer than this before lifting throws nothing.
+     */
+    private static final long FLING_REST_NANOS = 100000000L;
+
+    /**
+     * Finger velocity while grabbed, glide velocity after a throw.
+     */
+    private float flingVX;
+    private float flingVY;
+    private boolean flinging;
+    private float lastDragX;
+    private float lastDragY;
+    /**
+     * 0 until the first drag after touch down.
+     */
+    private long lastDragTime;
+
     public TitanBase(MainActivity ap, TextureAtlas.AtlasRegion textureRegion, int i) {
         app = ap;
 
@@ -55,6 +80,10 @@
             @Override
             public void onTouchDown() {
                 grabed = true;
+                // Catching a thrown titan stops it, and the throw speed is measured afresh.
+                flinging = false;
+                flingVX = flingVY = 0;
+                lastDragTime = 0;
                 onPetTouchDown();
             }
 
@@ -62,7 +91,9 @@
             public void onRelease() {
                 onPetRelease();
 
-                jumpBackInZone();
+                if (!jumpBackInZone()) {
+                    startFling();
+                }
                 grabed = false;
             }
 
@@ -83,6 +114,11 @@
         super.act(delta);
 
         if (!grabed && isVisible()) {
+            if (flinging) {
+                // A thrown titan glides first; turning and hopping resume once it settles.
+                updateFling(delta);
+                return;
+            }
             changeDirTimer += Gdx.graphics.getDeltaTime();
             if (changeDirTimer > changeDirTime) {
                 changeDirTimer = 0;
@@ -102,6 +138,19 @@
         if (grabed) {
             // Centres the image on the touch point.
             setPosition(x - image.getWidth() * 0.5f, y - image.getHeight() * 0.5f);
+
+            // Tracks the finger speed, smoothed over recent drags, for the throw on release.
+            long now = System.nanoTime();
+            if (lastDragTime != 0) {
+                float dt = (now - lastDragTime) / 1000000000f;
+                if (dt > 0) {
+                    flingVX = flingVX * (1 - FLING_SMOOTHING) + (x - lastDragX) / dt * FLING_SMOOTHING;
+                    flingVY = flingVY * (1 - FLING_SMOOTHING) + (y - lastDragY) / dt * FLING_SMOOTHING;
+                }
+            }
+            lastDragX = x;
+            lastDragY = y;
+            lastDragTime = now;
         }
     }
 
@@ -125,12 +174,63 @@
         addAction(Actions.moveBy(vX, vY, animeTime / 6));
     }
 
-    private void jumpBackInZone() {
+    private boolean jumpBackInZone() {
         // Acts only when some edge is outside the bounds, easing the titan to a random spot fully
-        // inside over 0.5 s.
+        // inside over 0.5 s. Returns whether it did, so no throw starts on top of the return.
         if (getX() < Globals.LEFT_BOUND || getX() + image.getWidth() > Globals.RIGHT_BOUND || getY() < Globals.BOTTOM_BOUND || getY() + image.getHeight() > Globals.UPPER_BOUND) {
             addAction(Actions.moveTo(utils.randomFloat(Globals.LEFT_BOUND, Globals.RIGHT_BOUND - image.getWidth()), utils.randomFloat(Globals.BOTTOM_BOUND, Globals.UPPER_BOUND - image.getHeight()), 0.5f, Interpolation.fade));
-
+            return true;
+        }
+        return false;
+    }
+
+    private void startFling() {
+        // A finger that rested before lifting throws nothing.
+        if (System.nanoTime() - lastDragTime > FLING_REST_NANOS) {
+            flingVX = flingVY = 0;
+        }
+        float speed = (float) Math.sqrt(flingVX * flingVX + flingVY * flingVY);
+        if (speed > FLING_MAX_SPEED) {
+            flingVX *= FLING_MAX_SPEED / speed;
+            flingVY *= FLING_MAX_SPEED / speed;
+            speed = FLING_MAX_SPEED;
+        }
+        flinging = speed > FLING_MIN_SPEED;
+    }
+
+    private void updateFling(float delta) {
+        float x = getX() + flingVX * delta;
+        float y = getY() + flingVY * delta;
+
+        // Bounces off each bound with half the speed, never leaving the zone.
+        if (x < Globals.LEFT_BOUND) {
+            x = Globals.LEFT_BOUND;
+            flingVX = Math.abs(flingVX) * FLING_BOUNCE;
+        } else if (x + image.getWidth() > Globals.RIGHT_BOUND) {
+            x = Globals.RIGHT_BOUND - image.getWidth();
+            flingVX = -Math.abs(flingVX) * FLING_BOUNCE;
+        }
+        if (y < Globals.BOTTOM_BOUND) {
+            y = Globals.BOTTOM_BOUND;
+            flingVY = Math.abs(flingVY) * FLING_BOUNCE;
+        } else if (y + image.getHeight() > Globals.UPPER_BOUND) {
+            y = Globals.UPPER_BOUND - image.getHeight();
+            flingVY = -Math.abs(flingVY) * FLING_BOUNCE;
+        }
+        setPosition(x, y);
+
+        float damping = Math.max(0f, 1 - FLING_FRICTION * delta);
+        flingVX *= damping;
+        flingVY *= damping;
+
+        if (flingVX * flingVX + flingVY * flingVY < FLING_MIN_SPEED * FLING_MIN_SPEED) {
+            // Keeps wandering the way it was last travelling.
+            if (flingVX != 0 || flingVY != 0) {
+                moveAngle = MathUtils.atan2(flingVY, flingVX) * MathUtils.radiansToDegrees;
+            }
+            changeDirTimer = 0;
+            flingVX = flingVY = 0;
+            flinging = false;
         }
     }
 
